The one-button and two-button prompts in ConfirmDialogHelper tell the caller something only when one of their buttons is pressed. If the user leaves with the back key or by touching outside, the prompt closes and the ConfirmCallback hears nothing, so a caller waiting for an answer is left hanging.

Closing either prompt that way should count as declining and reach onCancel, even where there is no cancel button. Each prompt should report one outcome at most. Button presses must keep closing the prompt before the callback runs. The crew applicant card stays as it is.

The callback contract in ConfirmDialogHelper hangs entirely on click listeners. In ChoiceDialog, tvAffirm dismisses and calls onAffirm, and tvCancel dismisses and calls onCancel. In AlertDialog there is only tvAffirm, and its KDoc states outright that onCancel is never invoked from there. Nothing in these listeners covers a prompt that ends without a button press.

An Android dialog has such an ending by default. The back key calls cancel() on a cancelable dialog, and so does a touch outside the window when the dialog allows it. Cancel() notifies an OnCancelListener, if there is one, and then dismisses. Neither setupViews registers such a listener next to its click handlers, so the notification goes nowhere.

Take a two-button prompt whose callback disables a control before asking and re-enables it in onCancel. Pressing tvCancel runs dismiss() and then onCancel, and the control comes back. Pressing the back key closes the same prompt, but neither onAffirm nor onCancel runs, so the control stays disabled. The user has made the same decision in both cases, yet the caller learns of only one. With the new lines the back key also produces one onCancel call.

The caller has no other way to find out. ShowAlert creates the dialog and shows it in one step without handing it back, so the callback is the only channel. That makes this helper the right place for the repair, because a caller cannot attach a cancel listener of its own to a dialog it never receives.

For the one-button prompt I have to decide what leaving means. Reporting onAffirm would be wrong, because the user has not pressed the button, and the callback may start something on that press. Staying silent keeps the gap. OnCancel is the honest answer, and ConfirmCallback already has it. The Java popup code passes a click callback to both showAlert and showConfirm, so the same kind of callback already serves both shapes of prompt.

This does mean that a callback given to a one-button prompt can now receive onCancel, which it never does today. Callers probably leave that method empty there, but any that put real work in it deserve a check. I therefore state the new rule in the KDoc of showAlert as well as in the object's KDoc, and I rewrite the AlertDialog KDoc, which would otherwise be false.

I choose a cancel listener rather than a dismiss listener. A dismiss listener also fires after each button press, because both handlers call dismiss(), so it would have to work out afterwards whether a button had been used. It would also turn any plain dismissal into a refusal. The cancel listener separates the cases by itself: dismiss() never triggers it, while the back key and an outside touch do.

Another simple option is to let tvCancel call cancel() and leave all reporting to the listener. Dialog delivers that notification through a posted message, though, so onCancel would no longer run inside the click. A caller that relies on the present timing would notice. The button path therefore keeps its direct call, with dismiss() first and the callback right after it.

With two routes to the callback, something has to ensure that only one of them counts. The framework normally detaches the buttons as soon as the dialog is dismissed, but BaseBindingDialog may override dismiss(), for example to play an exit animation, and then the buttons could stay live for a moment. A boolean covers that: the first outcome sets it, and later ones return before reaching the callback. It is set before the callback runs, so a callback that re-enters the prompt cannot report twice either.

Both dialogs need the same rule, so I put it in one small private class, PromptOutcome, instead of writing the flag and the listener twice. It receives the dialog and the callback, registers the cancel listener when it is created, and offers affirm() and decline() for the buttons. Each setupViews creates one instance, and the click listeners shrink to a single call. A null callback still works, because every call to it keeps the safe-call operator.

The order of closing and reporting holds on the new route too. Cancel() posts its message and carries on to dismiss(), so by the time the listener runs the prompt has already been told to close. A callback that opens another dialog from onCancel is then in the same position as one that does so after a button press.

In values, pressing tvAffirm on a two-button prompt gives dismiss() and then one onAffirm, both under the present lines and under the new ones. If a second press on tvAffirm still gets through, the present lines call onAffirm again, while the new ones call dismiss() again and stop at the flag. On a one-button prompt the back key gives no call today and one onCancel afterwards.

The applicant card is left out on purpose. AffirmCancelDialog receives the callback through its own listener and owns its own buttons, so a cancel listener attached from here could replace one it already sets, or report twice. The object's KDoc therefore says that the card follows its own handling. One thing still has to be checked in BaseBindingDialog: it should not register a cancel listener after setupViews, since that would replace this one. If it makes some dialogs non-cancelable, the new route is simply never taken there.

A test should show each kind of prompt with a recording callback and call cancel() on the dialog, then let the main looper run, because the notification is posted. It should expect exactly one onCancel and no onAffirm. Pressing each button should still give its one matching call, with the dialog no longer showing when the callback runs. A last case should click tvAffirm and then invoke tvCancel directly, and expect only onAffirm.

@@ -4,10 +4,14 @@
  * showChoice; the one-button variants go through showAlert, and the crew variants through
  * crewDialog. ChoiceDialog and AlertDialog share showIcon and showText, so a zero icon or an empty
  * text hides its view instead of leaving a blank gap. Each dialog dismisses itself before the
- * callback runs.
+ * callback runs. For ChoiceDialog and AlertDialog that order is kept by PromptOutcome, which also
+ * listens for the dialog being cancelled without a button press, reports that as onCancel, and
+ * lets only the first outcome of a prompt through. The crew variants hand their callback to
+ * AffirmCancelDialog and do not use PromptOutcome.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +28,10 @@
  * when a crew member is shown, the applicant card of [AffirmCancelDialog]. Button texts default to
  * OK / Cancel. The callback hears onAffirm (by default onConfirm) when the affirm button is pressed and onCancel when the
  * cancel button is; both buttons close the dialog.
+ *
+ * Leaving a one-button or two-button prompt without pressing a button, with the back key or by
+ * touching outside it, counts as declining and is heard as onCancel too. Such a prompt reports one
+ * outcome at most. The applicant card follows the handling of [AffirmCancelDialog] instead.
  */
 object ConfirmDialogHelper {
 
@@ -92,7 +100,11 @@
         callback: ConfirmCallback?
     ) = showAlert(context, imageId, title, content, btnText, callback)
 
-    /** One-button prompt. */
+    /**
+     * One-button prompt. The button is heard as onAffirm. There is no cancel button, but the
+     * callback still hears onCancel when the user leaves the prompt with the back key or by
+     * touching outside it, so a caller always learns that an open prompt was left.
+     */
     fun showAlert(
         context: Context,
         icon: Int,
@@ -172,6 +184,53 @@
         view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Carries the outcome of one prompt to its callback, at most once. A prompt ends either by a
+     * press on one of its buttons or by being cancelled, which is what the back key and a touch
+     * outside the window do. Whichever comes first decides, and anything after it is ignored.
+     */
+    private class PromptOutcome(
+        private val dialog: Dialog,
+        private val callback: ConfirmCallback?
+    ) {
+        private var settled = false
+
+        init {
+            // A cancel listener and not a dismiss listener: the buttons close the dialog with
+            // dismiss(), which does not trigger this one, so it hears only the other ways out.
+            // The dialog posts this call and then dismisses itself, so here too the callback runs
+            // after the dialog was asked to close.
+            dialog.setOnCancelListener {
+                settle { callback?.onCancel() }
+            }
+        }
+
+        /** The affirm button was pressed. */
+        fun affirm() {
+            // Dismissal comes before the callback, so a callback that opens another dialog does so
+            // after this one was asked to close.
+            dialog.dismiss()
+            settle { callback?.onAffirm() }
+        }
+
+        /** The cancel button was pressed. */
+        fun decline() {
+            // Not dialog.cancel(): that would post onCancel instead of running it within the
+            // click.
+            dialog.dismiss()
+            settle { callback?.onCancel() }
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (settled) {
+                return
+            }
+            // Set before reporting, so the callback itself cannot bring about a second report.
+            settled = true
+            report()
+        }
+    }
+
     private class ChoiceDialog(
         context: Context,
         private val icon: Int,
@@ -192,22 +251,22 @@
             // without a label.
             mBinding.tvAffirm.text = affirm ?: context.getString(R.string.ui_ok)
             mBinding.tvCancel.text = cancel ?: context.getString(R.string.ui_cancel)
+            // Creating the outcome also registers the cancel listener, so leaving the dialog
+            // without a button press is reported like a press on the cancel button.
+            val outcome = PromptOutcome(this, callback)
             mBinding.tvAffirm.setOnClickListener {
-                // Dismissal comes before the callback, so a callback that opens another dialog
-                // does so after this one was asked to close.
-                dismiss()
-                callback?.onAffirm()
+                outcome.affirm()
             }
             mBinding.tvCancel.setOnClickListener {
-                dismiss()
-                callback?.onCancel()
-            }
-        }
-    }
-
-    /**
-     * The affirm click is this dialog's only call into the callback, so onCancel is never invoked
-     * from here.
+                outcome.decline()
+            }
+        }
+    }
+
+    /**
+     * The only button affirms, so onCancel is never the result of a click here. It is invoked when
+     * the dialog is cancelled with the back key or by a touch outside it, because the user has
+     * then left without affirming.
      */
     private class AlertDialog(
         context: Context,
@@ -225,9 +284,10 @@
             showText(mBinding.tvTipTitle, title)
             showText(mBinding.tvTipDesc, desc)
             mBinding.tvAffirm.text = button ?: context.getString(R.string.ui_ok)
+            // Creating the outcome also registers the cancel listener.
+            val outcome = PromptOutcome(this, callback)
             mBinding.tvAffirm.setOnClickListener {
-                dismiss()
-                callback?.onAffirm()
+                outcome.affirm()
             }
         }
     }
